The online payment tests never check whether the screen actually leaves for the payment app. The Alipay return case pauses and resumes the screen as if a trip out happened, but nothing confirms the trip started. The refusal case does not show that nothing was launched, or that the wait dialog is gone after the WeChat refusal. Each test should pin down where paying really ends.

In the Alipay return test, the only link between tapping the pay button and the "是否已支付成功？" dialog is a pause and resume of the same activity. The test registers a resolve entry for the `alipays://platformapi/startApp` view intent and a comment says the app "finds the payment app and leaves for it". No assertion backs that claim up. If the app fell back to another path, the test would not notice. That could be a toast, an earlier refusal, or a dialog that shows on any resume after a tap. Its end-to-end meaning would quietly go away. The refusal test has the opposite gap. It checks the toasts and that no payment order was posted, but not that nothing was started. It also checks that "请稍后.." is gone only after the first refusal, not after the WeChat one.

Robolectric already records started activities, and the file already uses `shadowOf`. So the direct check is `shadowOf(activity).getNextStartedActivity()`. In the Alipay test I read it right after the tap, on the same `pay` activity that is later paused. It must be a non-null `ACTION_VIEW` intent with data whose scheme is `alipays`. I compare only the scheme, not the full URI. The app may append query parameters such as the order sn, and the resolve entry only needs to match for the launch to happen at all. Pinning the whole string would make the test depend on details it is not about. In the refusal test the same call must return null after both refusals. That proves neither app-based method leaves the screen.

I also check the validation and init calls in the Alipay test. The validation call must carry orderId "61", and the init path must not be posted before leaving. That keeps it consistent with the first test's claim that app-based methods post no payment order. This covers the successful launch as well as the refusals. The existing ending assertion, that the status query carries "S61" and the toast reads "还未支付成功", stays as it is.

Reading the next started intent consumes it, and that matters. In the refusal test I read it once, after both taps, so any launch from either tap would show up. In the Alipay test the read happens before the pause and resume, so it does not interfere with the later steps. The loan test is left alone because its ending is a server-side payment order, not an app launch.

Take the Alipay case today. If tapping pay produced no launch, the test would still go on to the dialog check. With the new lines, `started` would be null and the first assertion fails, with "null" as its message. If the launch does happen, with an intent whose data is `alipays://platformapi/startApp`, the action is `android.intent.action.VIEW` and the scheme is `alipays`, so both assertions pass. In the refusal test, two toasts and no launch give a null next intent and the test passes. A method that both toasted and launched would now fail.

@@ -69,8 +69,10 @@
         d.pick(1, "payTypeList");
         d.tap("gotoPayBtn");
         assertEquals("请安装微信", d.lastToast());
-        // Neither app-based method posts a payment order.
+        assertFalse(d.screen(), d.screen().contains("请稍后.."));
+        // Neither app-based method posts a payment order, and neither leaves for another app.
         assertNull(server.last("POST", "/api/payment/order/init.jhtml"));
+        assertNull(shadowOf(d.current()).getNextStartedActivity());
         assertEquals("PayOnlineActivity", d.current().getClass().getSimpleName());
     }
 
@@ -105,6 +107,15 @@
         AppDriver d = open();
         d.tap("gotoPayBtn");
         Activity pay = d.current();
+        // Paying must really leave for the payment app with a view intent for its scheme; otherwise
+        // the pause and resume below would play out a trip that never started.
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started != null && Intent.ACTION_VIEW.equals(started.getAction())
+                && started.getData() != null);
+        assertEquals("alipays", started.getData().getScheme());
+        // The order was validated before leaving, and the app-based method posts no payment order.
+        assertEquals("61", server.last("POST", "/api/orders/validOrderInfo.jhtml").param("orderId"));
+        assertNull(server.last("POST", "/api/payment/order/init.jhtml"));
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing and resuming the same activity plays the trip out to the payment app and back;
         // settle lets the resume's work finish.
